The search and video-call test support always presents the device as online, with an active network that reaches the internet and has been validated. A test has no way to ask for anything else, so nothing checks how these screens behave when the network has no internet or has not been validated, or when it changes while a screen is open.

Let a test choose the network state at the start, change it later, and limit a change to one stretch of code. Network callbacks that the app has registered should hear of later changes. The stand-in server keeps answering throughout, and tests that ask for nothing stay online.

The init block builds one NetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to connectivity.activeNetwork. Both connectivity and online are local variables of that block, so once construction is over nothing in the class can change what the app reads. The constructor takes only a server, so the state cannot be chosen beforehand either. Being online is therefore fixed, although it is exactly the kind of condition that a search or call screen probably reacts to.

A test could fetch ConnectivityManager itself and repeat the shadow calls. That would copy this setup into each test that needs it, and each copy could easily forget to tell the app about the change. Stopping the server is no substitute, because it models a server that fails while the device still reports a validated network. The device's network is set up here, so the choice belongs here as well.

I want the state to be a small enum, Connection, whose entries carry the capabilities they stand for. A boolean for online and offline would be shorter, but the present setup already treats internet and validated as two separate facts. The case between them, a network that claims the internet but has not passed validation, is a real one, for instance behind a sign-in page. ONLINE therefore holds both capabilities, UNVALIDATED holds only the internet capability, and NO_INTERNET holds neither. I choose the last name over "offline" because the active network stays in place and only its capabilities are missing.

Take a check that asks the active network for the two capabilities. Today it gets true for NET_CAPABILITY_INTERNET and true for NET_CAPABILITY_VALIDATED, whatever the test is about. With SearchVideoSupport() the new code adds the same two capabilities to a fresh object, so the answers are again true and true. With SearchVideoSupport(connection = Connection.UNVALIDATED) the answers are true and false, because only the first capability is added.

Changing the state later takes more than replacing the capabilities. On a device, a callback registered with ConnectivityManager receives onCapabilitiesChanged, and a screen that listens instead of polling would otherwise never notice the change. So connect attaches the new capabilities first and then calls the registered callbacks, which means that a callback that queries the manager sees the same state it has just been handed. I iterate over a copy of the callback set, since a callback may unregister itself while it is being told. I do not send onLost, because the network itself does not go away in any of the three states.

The constructor only attaches capabilities and notifies nobody, which is what the init block does now. If the application object registers a callback during its own startup, an extra notification at that point would be new behaviour for every existing test. For the same reason connect does nothing when the requested state is already the current one: asking for ONLINE on a default instance triggers no callback.

An outage followed by recovery is probably the most common scenario, so during changes the state, runs a block and puts the earlier state back in a finally clause. If a default instance calls during(Connection.NO_INTERNET) and the block fails an assertion, connection is ONLINE again afterwards and the failure still propagates. Nested calls unwind correctly too, because each one remembers the state it found rather than assuming ONLINE. The block's result is returned, so a test can launch a screen inside it and keep the activity.

SearchScreensTest and VideoCallTest both construct SearchVideoSupport() without arguments. The new parameter comes after server and has a default, so those calls compile unchanged and a positional server argument keeps its meaning. One limit has to be stated in the comment on connect: these states change only what the app is told about its network. Requests to the stand-in server still succeed, so a test that wants a failing request has to arrange that separately. Whether the screens look at capabilities or at some older connectivity call still has to be checked when such tests are written.

Tests should pin down that a default instance reports both capabilities, that UNVALIDATED reports only the internet one, and that NO_INTERNET reports neither. A registered callback should be called once for a real change and not at all for a repeated state. It is also worth checking that during restores the previous state when its block throws. Work that a callback posts to the main looper is not run by connect, so a screen test should follow the change with until or settle, as these tests already do after other actions.

@@ -19,26 +19,64 @@
 
 /**
  * The stand-in server on this machine with the app pointed at it, a web window to route from, and
- * the screens the app starts, for the search and video-call tests.
+ * the screens the app starts, for the search and video-call tests. The device starts out with
+ * [connection], which a test can change with [connect] or, for a while, with [during].
  */
-class SearchVideoSupport(val server: StandInServer = StandInServer().start()) {
+class SearchVideoSupport(
+    val server: StandInServer = StandInServer().start(),
+    connection: Connection = Connection.ONLINE
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** What the device's active network offers now. */
+    var connection: Connection = connection
+        private set
 
     init {
         System.setProperty(ServerSetting.PROPERTY, server.url)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // The device is online: its active network reaches the internet and has been validated.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // The network is in its first state before any screen is built; no callback is told of it.
+        describeNetwork(connection)
         HttpParams.clear()
     }
 
     /** [userid] signs in at the server, and the app holds that member's info. */
     fun signIn(userid: String, userno: String, type: String) = apply { DrawerTestSupport.signIn(server, userid, userno, type) }
+
+    /**
+     * Changes what the active network offers to [next], and tells the network callbacks the app has
+     * registered. Only what the app is told changes: the server goes on answering.
+     */
+    fun connect(next: Connection) = apply {
+        if (next != connection) {
+            connection = next
+            val capabilities = describeNetwork(next)
+            connectivity.activeNetwork?.let { network ->
+                // A copy, since a callback may unregister itself when it is told.
+                shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+            }
+        }
+    }
+
+    /** Runs [block] with the network offering [temporary], then goes back to what it offered before. */
+    fun <T> during(temporary: Connection, block: () -> T): T {
+        val before = connection
+        connect(temporary)
+        try {
+            return block()
+        } finally {
+            connect(before)
+        }
+    }
+
+    private fun describeNetwork(state: Connection): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        state.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 
     fun <T : Activity> controller(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
@@ -84,4 +122,14 @@
         HttpParams.clear()
         server.stop()
     }
+
+    /** What the active network offers, by the capabilities the app can read from it. */
+    enum class Connection(vararg val capabilities: Int) {
+        /** It reaches the internet and has been validated. */
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** It claims the internet but has not been validated, as behind a sign-in page. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        /** It is still the active network, but does not reach the internet. */
+        NO_INTERNET()
+    }
 }
